The automatic potion test only proves that some potion gets drunk. A module that ignored the player's choice of potion kinds and drank anything in the hotbar would pass it as well. The test should also show that a hotbar potion is left alone while its kind is not selected, and is drunk once that kind is selected, because wasting unwanted potions is a fault players would notice at once.

Today the test puts one potion in slot 20 and the speed potion in slot 3, selects both Strength and Speed, enables the module and waits for a class_2886 packet. Because Speed is already selected before the module starts, the packet only shows that the module drinks the speed potion when it is allowed to. Nothing in the test would notice if the module never looked at the selection at all.

The missing observation is the same setup with only Strength selected. I take it inside the existing test, before Speed is selected. A separate test that only expects no packet could pass for the wrong reason, for example because the module never gets as far as looking for a potion. When the same run continues with Speed selected and the packet then arrives, the selection is the only thing the test has changed between the two results. It also covers a player changing the option while the module is on. The module probably reads the option on every tick, but that still has to be checked by running the test.

Both phases need the same wait, so I move the loop into a helper that returns whether a drink was sent. It keeps the present limits: at most 60 ticks, 20 ms apart, ending early on the first class_2886 packet. Sharing the limit matters for the negative phase, since a shorter wait could miss a drink that the positive phase would still accept. The price is that the negative phase always runs to its end, which adds at least 1200 ms to the test.

The start index stays where it is, before setEnabled(true), and both phases use it. A packet sent while the module is being enabled therefore counts against the negative phase too. The second phase can safely reuse the index, because the first has just established that no class_2886 packet came after it. I also set Speed to false explicitly at the start, so the first phase does not depend on the option's default or on an earlier test. Once Speed is selected, the module faces the same two potions and the same two selected kinds as it does now, so the skipping of the unreachable Strength potion is still exercised.

Take a module that drinks any hotbar potion. Under the present lines it sends the packet, the loop stops and the assertion passes. Under the new lines the first wait returns true with only Strength selected, and assertFalse fails with a message naming the unselected kind. A module that respects the selection gives false for the first wait and true for the second. One that never drinks passes the first check but fails the second, just as it fails today. The cleanup in finally needs no change, since it runs whichever assertion fails.

@@ -12,6 +12,7 @@
 package app.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -215,6 +216,20 @@
         return stack;
     }
 
+    /**
+     * Ticks until a class_2886 packet, which the potion test takes as the drink, has been sent at
+     * or after the given index, and tells whether one was.
+     */
+    private static boolean drinksSince(int from) throws InterruptedException {
+        var sent = mc.method_1562().method_48296().standin$sent;
+        // Up to 60 ticks 20 ms apart; a wait that sees no drink always runs all of them.
+        for (int i = 0; i < 60 && sent.subList(from, sent.size()).stream().noneMatch(p -> p instanceof class_2886); i++) {
+            mc.method_1574();
+            Thread.sleep(20);
+        }
+        return sent.subList(from, sent.size()).stream().anyMatch(p -> p instanceof class_2886);
+    }
+
     @Test
     void autoPotionDrinksAHotbarPotionWhenAnEarlierKindIsOnlyInTheMainInventory() throws InterruptedException {
         AutoPotion autoPotion = module(AutoPotion.class);
@@ -227,20 +242,17 @@
         player.method_31548().method_5447(20, potion(class_1294.field_5910));
         player.method_31548().method_5447(3, potion(class_1294.field_5904));
         kinds.setEntry("Strength", true);
-        kinds.setEntry("Speed", true);
-        var sent = mc.method_1562().method_48296().standin$sent;
-        // Only packets sent after this index count, so packets from earlier tests cannot satisfy
-        // the check.
-        int before = sent.size();
+        kinds.setEntry("Speed", false);
+        // Only packets sent after this index count, so packets from earlier tests cannot affect
+        // the checks.
+        int before = mc.method_1562().method_48296().standin$sent.size();
         autoPotion.setEnabled(true);
         try {
-            // Up to 60 ticks 20 ms apart, stopping at the first class_2886 packet, which the test
-            // takes as the drink.
-            for (int i = 0; i < 60 && sent.subList(before, sent.size()).stream().noneMatch(p -> p instanceof class_2886); i++) {
-                mc.method_1574();
-                Thread.sleep(20);
-            }
-            assertTrue(sent.subList(before, sent.size()).stream().anyMatch(p -> p instanceof class_2886), "the speed potion in the hotbar is drunk");
+            // With Strength alone selected, the only potion in the hotbar is of an unwanted kind.
+            assertFalse(drinksSince(before), "the speed potion is left alone while its kind is not selected");
+            // Selecting Speed is the only difference, so the drink must come from the selection.
+            kinds.setEntry("Speed", true);
+            assertTrue(drinksSince(before), "the speed potion in the hotbar is drunk");
         } finally {
             autoPotion.setEnabled(false);
             kinds.setEntry("Strength", false);
